Nothing lets anyone look at or manage a running Enchant Wars match. A player cannot see who has joined or who has already rolled. An admin cannot remove a player who went idle or is blocking a slot. Today the only ways out are that player typing /ew leave or the plugin shutting down.

Please add a command that shows the current players in join order, with each one's rolled level or a note that they have not rolled. Please also add a permission-gated command that takes a named player out of the match. It must restore and return them exactly as /ew leave does.

The command handler lets a player join and leave, and lets an admin set the spawn, the player limit and the reward. The match state is the static `players` list, the `data` list of saved `PlayerData` entries, the `scores` map of rolled levels and `lastloc`. None of it can be inspected from in game. Only the player concerned can change it, through `/ew leave`. If someone joins and never rolls, they keep their slot indefinitely. With `Players` set to 2, that stalls the whole match: rolling only opens once two players are present, and nobody else can get in.

Two things are missing, and they belong together. The first is a read-only view of the match: who is in it, in join order, and whether each of them has rolled. A key in `scores` already means "has rolled", and the value is the level, so the view can be built entirely from existing state. The second is a way for someone with permission to take a named player out.

The important point about removal is that it must not be a second, slightly different copy of the leave logic. The leave branch does a careful sequence. It finds the `PlayerData` through `getPlayerData`, restores and drops it, reads and drops `lastloc`, teleports the player, and removes them from `players`. It decrements `PlayerInteractEnchant.count` only if the player has a `scores` key. Then it clears `scores`, `scoresByName` and `rolled`. The comments explain why each step matters. Clearing `rolled` keeps a later win from tearing the player down twice, and the conditional decrement keeps the roll count honest. A kick that skipped any of these would leave the match in a state the enchant listener does not expect. So I am moving that sequence verbatim, comments included, into one static method, `leaveMatch(Player)`. Both `/ew leave` and the new kick call it. The leave branch keeps its "not in the Enchant Wars" guard and then calls the method, so it sends no new messages and changes no order of operations.

Another option is to have the kick look up any online player through the server and then test `players.contains`. I prefer to search `players` itself by name, ignoring case, in a small `findInMatch(String)` helper. Only match participants can be kicked, so searching the match list answers the real question directly. It also avoids any dependence on how the server resolves partial names. A name that matches nobody in the match gets a red "is not in the Enchant Wars!" reply, whether that person is offline or online but never joined.

For the view I am using `/ew list` in the one-argument branch, next to join, leave and setspawn. It needs no permission, since it only reads state. Players in the match can run it too: the command filter probably lets anything starting with `/ew` through for them, so they can check whether their opponent has rolled. When `players` is empty, it replies "Nobody is in the Enchant Wars!" and returns. Otherwise it prints a gold header with the current size and the configured limit, then one line per player. Each line starts with the 1-based position in join order, followed by either "rolled level N" or "has not rolled yet".

There is one detail in that header. The join branch reads the limit with `Integer.parseInt(Global_Settings.getConfig().getString("Players"))`, which would throw if the setting were missing or not a number. A status command should not crash on that, so the header shows the stored string as it is. If `Players` was never set, the header says "null". That is odd, but it is still an answer rather than an exception.

Concretely, suppose `Players` is 2, A joined first and has a `scores` value of 17, and B joined second and has not rolled. Today there is no command that reports any of this. With the new lines, `/ew list` prints "------Enchant Wars (2/2)------", then "1. A: rolled level 17", then "2. B: has not rolled yet". The name and the number are gold and the status text is white, in the style of the help list.

The kick is `/ew kick <player>` in the two-argument branch, gated on `enchantwars.kick`. Without the permission it is silently ignored, as `setspawn`, `setplayers` and `setreward` already are. Using a different policy for one admin command would be inconsistent. In the same example, an admin runs `/ew kick b`. The case-insensitive lookup finds B and `leaveMatch(B)` runs. B's saved inventory is restored and B is teleported back to the place recorded in `lastloc`. B leaves `players`, so the size drops to 1. B has no `scores` key, so `count` is untouched. B is told "You have been kicked from the Enchant Wars!". Everyone still in the match, here just A, sees "B has been kicked from the Enchant Wars!". The admin, who is not in the match, gets "Succesfull kicked B from the Enchant Wars". The misspelling is deliberate, to match the existing confirmation messages. If the kicked player had rolled, the shared teardown would decrement `count` and clear their score entries, exactly as leave does today.

Two sender cases need care. If the admin is also in the match, they already get the broadcast, so the separate confirmation is skipped to avoid a duplicate. If the admin kicks themselves, they are the target and receive the kicked message. They are no longer in `players`, so they get no broadcast, and the `player != target` test suppresses the confirmation. `/ew kick` with no name has one argument, matches nothing in the one-argument branch, and does nothing. That is the same as `/ew setplayers` without a value today.

One behaviour deliberately stays as it is. Neither leave nor kick re-runs any winner check after someone is removed. If the remaining players have all rolled, the enchant listener probably decides the match only when the next roll happens. Kick inherits this from leave rather than inventing its own end-of-match logic. If it turns out to be a problem, it should be fixed once in `leaveMatch` for both commands.

Elsewhere in the file, the help list gains two lines, for `/ew list` and `/ew kick <player>`, placed after the leave entry. The header comment at the top of the class is extended so it no longer describes join and leave as the only ways the match state changes. No field is renamed or changes type. `players`, `scores`, `lastloc`, `data` and `getPlayerData` keep their meanings, so the enchant listener, the damage and command listeners and the existing tests keep working against the same state. `leaveMatch` is static and package-visible like `getPlayerData`, so the listener could reuse it later.

Tests should pin down several things. After a kick, the target is absent from `players`, `scores`, `lastloc` and `data`, just as the existing leave assertions check. `count` drops by one when the kicked player had rolled and stays the same when they had not. A kick naming someone outside the match changes nothing and sends the red reply. A sender without `enchantwars.kick` changes nothing. `/ew list` leaves every collection untouched, and its lines follow join order with the right rolled or not-rolled text. The existing leave tests must pass unchanged, since leave now runs through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin's match: /ew join gives a player one book and moves them to a configured spawn,
- * and /ew leave sends them back where they stood. Static lists and maps hold the match state:
+ * and /ew leave sends them back where they stood. /ew list shows who is in the match and who has
+ * rolled, and /ew kick takes a named player out with the same teardown as leave. Static lists and
+ * maps hold the match state:
  * players in join order, PlayerData entries to restore, rolled levels in scores, and pre-join
  * places in lastloc. The enchant listener reads and clears this same state. onEnable must run
  * first, because it loads both config files and creates the data list before any command or
@@ -90,6 +92,8 @@
 			player.sendMessage(ChatColor.GOLD + "------Command List------");
 			player.sendMessage(ChatColor.GOLD + "/ew join" + ChatColor.WHITE + ": Join the Enchant Wars!");
 			player.sendMessage(ChatColor.GOLD + "/ew leave" + ChatColor.WHITE + ": Leave the Enchant Wars!");
+			player.sendMessage(ChatColor.GOLD + "/ew list" + ChatColor.WHITE + ": List the players in the Enchant Wars!");
+			player.sendMessage(ChatColor.GOLD + "/ew kick <player>" + ChatColor.WHITE + ": Kick a player from the Enchant Wars!");
 			player.sendMessage(ChatColor.GOLD + "/ew setspawn" + ChatColor.WHITE + ": Set the Enchant Wars spawn!");
 			player.sendMessage(ChatColor.GOLD + "/ew setplayers" + ChatColor.WHITE + ": Set the amount of players!");
 			player.sendMessage(ChatColor.GOLD + "/ew setreward" + ChatColor.WHITE + ": Set the reward when you win the Enchant Wars!");
@@ -152,25 +156,28 @@
 					return true;
 				}
 				
-				// Tears down in reverse of join: restore the saved entry, drop it, then send the
-				// player back to lastloc.
-				PlayerData d = getPlayerData(player);
-	            d.restorePlayer();
-	            data.remove(d);
-		        Location leave = lastloc.get(player);
-		        lastloc.remove(player);
-				player.teleport(leave);
-				players.remove(player);
-				// Only a player who has rolled takes a roll off the count, and their level leaves the
-				// ranking.
-				if (scores.containsKey(player)){
-					PlayerInteractEnchant.count--;
-				}
-				// Removing the scores key lets the player roll again after rejoining. Dropping
-				// them from rolled keeps a later win from tearing them down a second time.
-				scores.remove(player);
-				PlayerInteractEnchant.scoresByName.remove(player.getName());
-				PlayerInteractEnchant.rolled.remove(player);
+				// The same teardown is used by /ew kick.
+				leaveMatch(player);
+			}
+			
+			if (args[0].equalsIgnoreCase("list")){
+				if (players.isEmpty()){
+					player.sendMessage(ChatColor.RED + "Nobody is in the Enchant Wars!");
+					return true;
+				}
+				// The limit is shown as stored, so this still answers when "Players" is not a number.
+				player.sendMessage(ChatColor.GOLD + "------Enchant Wars (" + players.size() + "/" + Global_Settings.getConfig().getString("Players") + ")------");
+				// Listed in join order. A scores key means the player has rolled.
+				for (int i = 0; i < players.size(); i++){
+					Player p = players.get(i);
+					if (scores.containsKey(p)){
+						player.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + p.getName() + ChatColor.WHITE + ": rolled level " + scores.get(p));
+					}
+					else{
+						player.sendMessage(ChatColor.GOLD + "" + (i + 1) + ". " + p.getName() + ChatColor.WHITE + ": has not rolled yet");
+					}
+				}
+				return true;
 			}
 		
 			// Without the permission the command is ignored, with no message.
@@ -201,6 +208,24 @@
 				Global_Settings.saveConfig();
 				player.sendMessage(ChatColor.GREEN + "Succesfull set the reward to " + args[1]);
 			}
+			// Without the permission the command is ignored, with no message, like the other admin
+			// commands.
+			if (args[0].equalsIgnoreCase("kick") && player.hasPermission("enchantwars.kick")){
+				Player target = findInMatch(args[1]);
+				if (target == null){
+					player.sendMessage(ChatColor.RED + args[1] + " is not in the Enchant Wars!");
+					return true;
+				}
+				leaveMatch(target);
+				target.sendMessage(ChatColor.RED + "You have been kicked from the Enchant Wars!");
+				for (Player p : players){
+					p.sendMessage(ChatColor.RED + target.getName() + " has been kicked from the Enchant Wars!");
+				}
+				// A kicker still in the match already got the message above.
+				if (player != target && !players.contains(player)){
+					player.sendMessage(ChatColor.GREEN + "Succesfull kicked " + target.getName() + " from the Enchant Wars");
+				}
+			}
 			
 		}
 		}
@@ -215,6 +240,32 @@
 	}
 	
 	return true;
+}
+
+/**
+ * Takes a player out of the match, as /ew leave and /ew kick do. The caller must make sure the
+ * player is in players, so that a PlayerData entry and a lastloc exist.
+ */
+static void leaveMatch(Player player) {
+	// Tears down in reverse of join: restore the saved entry, drop it, then send the
+	// player back to lastloc.
+	PlayerData d = getPlayerData(player);
+	d.restorePlayer();
+	data.remove(d);
+	Location leave = lastloc.get(player);
+	lastloc.remove(player);
+	player.teleport(leave);
+	players.remove(player);
+	// Only a player who has rolled takes a roll off the count, and their level leaves the
+	// ranking.
+	if (scores.containsKey(player)){
+		PlayerInteractEnchant.count--;
+	}
+	// Removing the scores key lets the player roll again after rejoining. Dropping
+	// them from rolled keeps a later win from tearing them down a second time.
+	scores.remove(player);
+	PlayerInteractEnchant.scoresByName.remove(player.getName());
+	PlayerInteractEnchant.rolled.remove(player);
 }
 
 public void makeConfigs(){
@@ -238,4 +289,17 @@
     }
     return null;
 }
-}
+
+/**
+ * Looks up a player in the match by name, ignoring case. Returns null when nobody in players has
+ * that name, including players who are online but never joined.
+ */
+static Player findInMatch(String name) {
+	for (Player p : players) {
+		if (p.getName().equalsIgnoreCase(name)) {
+			return p;
+		}
+	}
+	return null;
+}
+}
